When a test fails inside the shared test base, the failure rarely says why. A wait that runs out reports only that a condition was not met in time. The after-each drain of Volley fails the same way without naming the requests that never finished. A form POST the stub server rejects loses the server's answer text. A user lookup whose answer is not the expected JSON surfaces as a bare parse error that names neither the user nor what came back. Each of these failures should carry what was actually seen, so a broken test can be diagnosed from its message alone.

Every asynchronous step in these tests rests on `waitFor`, and its timeout ends in `fail("condition not met in time")`. That message says nothing about how long it waited, how often the condition was checked, or whether the condition returned false or null. The `catch (Exception e)` around the loop wraps anything thrown in a bare `new AssertionError(e)`. That includes a main-looper runnable blowing up during `idle()`, not only the condition itself. It also swallows an `InterruptedException` from `Thread.sleep` without restoring the thread's interrupt flag. I want the timeout message to keep its current prefix and add the number of checks, the elapsed milliseconds and the last result. I want the wrap to say how far into the wait it failed, and I want the interrupt flag restored before rethrowing.

`settleVolley` is the hook most likely to fail far from its cause. When it times out, the test that left a request behind has already passed, and the message today is the same generic timeout. The set being polled is right there. So I catch the `AssertionError` from `waitFor`, copy the set's contents under the same lock the condition uses, and throw a new `AssertionError` that lists them and keeps the original as the cause. I copy the requests through their own `toString` rather than casting to Volley's `Request`. Volley's request string probably includes the URL, which is what matters, and this avoids a new import. Because the copy is taken after the wait, it shows what was still pending just after the time ran out.

`post` calls `c.getInputStream()` unconditionally. With `HttpURLConnection`, a status of 400 or more makes that call throw an `IOException` that carries the code and URL but not the body. For a PHP stand-in, the body is the only explanation of what went wrong. I read `getResponseCode()` first, and for 400 and above I read the error stream with the same `\A` scanner idiom. I throw a `java.io.IOException` naming the URL, the status and that text. The error stream can be null when there is no body, so I guard it and use an empty string. The exception type stays `IOException` and every caller already declares `throws Exception`, so nothing there changes. Statuses below 400 take exactly the path they take today.

`serverUser` feeds the answer straight into `new JSONObject(...)` and `getString("idUser")`. If the stub answers with an error page, or with JSON that lacks `idUser`, the test dies with a `JSONException` that names neither the Facebook id nor the full answer. I keep the answer in a local variable. A parse failure becomes an `AssertionError` naming the endpoint, the Facebook id and the raw answer, with the `JSONException` kept as the cause. A missing key fails with the same kind of message before `getString` is reached. I qualify `org.json.JSONException` inline, the way the file already qualifies `io.realm.internal.Table`, rather than growing the imports. The old comment says `getString` throws when the key is missing, so I rewrite it to match.

I considered making every helper throw `AssertionError`. For `post`, though, an I/O failure is still an I/O failure, and callers such as the reply-posting helpers in the room tests only propagate it. Staying with `IOException` changes the least. For `serverUser`, a malformed answer is a test failure rather than a transport problem, so `AssertionError` through the static `fail` the file already imports fits. A caller that caught `JSONException` would notice the change, but these callers only propagate, so the test fails either way, now with a better message.

Take an example. A lookup for `fb-kim` answers the plain text `Database error`. Today the test fails with a parser `JSONException`. With the change it fails with "getUserId_v1.php answered no JSON object for fb-kim: Database error". A POST that the stub answers with status 500 and body `missing room_id` today throws the connection's own `IOException` without that body. With the change the message is "POST " followed by the URL, then " answered HTTP 500: missing room_id".

For `waitFor`, a condition that stays false for the whole budget now fails with "condition not met in time: still false after N checks over M ms", where N is at most about 750 as the existing comment says. The remaining edge cases are small. A condition that returns null is reported as "still null", not as false. The check counter is incremented before the condition runs, so a throw on the first call reports one check. Nothing is recorded for the success path.

Tests that could pin this down include a `waitFor` on a constant false condition, asserting that the message starts with "condition not met in time". A `post` to a path the stub rejects should produce an `IOException` that contains the status. A stub answer without `idUser` should name the Facebook id in the failure.

@@ -101,13 +101,23 @@
         // Reads the set held by the app's single queue, the one every app request goes through, so
         // an empty set means nothing of the app is in flight.
         Set<?> current = (Set<?>) f.get(VolleySingleton.getInstance(context()).getRequestQueue());
-        waitFor(() -> {
-            // Locked on the set itself because the queue's threads add and remove entries while
-            // this check runs.
+        try {
+            waitFor(() -> {
+                // Locked on the set itself because the queue's threads add and remove entries while
+                // this check runs.
+                synchronized (current) {
+                    return current.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the requests that never finished, so the test that left them behind can be
+            // found from the failure instead of from a bare timeout.
+            List<Object> left;
             synchronized (current) {
-                return current.isEmpty();
+                left = new ArrayList<Object>(current);
             }
-        });
+            throw new AssertionError("Volley requests still in flight after the test: " + left, e);
+        }
     }
 
     /** Keeps the signed-in Facebook id and name where the app reads them. */
@@ -120,10 +130,18 @@
 
     /** A user on the server (made when new, as that user's phone would ask): its server id. */
     protected static String serverUser(String facebookId, String name, String gcm) throws Exception {
-        // The answer is a JSON object whose idUser is the server id; if the key is missing,
-        // getString throws and the test fails here.
-        return new JSONObject(post("https://chat-server.example/fastmessenger/getUserId_v1.php",
-                "facebookid", facebookId, "name", name, "gcmid", gcm)).getString("idUser");
+        String answer = post("https://chat-server.example/fastmessenger/getUserId_v1.php",
+                "facebookid", facebookId, "name", name, "gcmid", gcm);
+        // The answer is a JSON object whose idUser is the server id; anything else fails here with
+        // the answer itself, so a server error text is seen instead of a bare parse error.
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("getUserId_v1.php answered no JSON object for " + facebookId + ": " + answer, e);
+        }
+        if (!json.has("idUser")) fail("getUserId_v1.php answered without idUser for " + facebookId + ": " + answer);
+        return json.getString("idUser");
     }
 
     /** Signs in a user known to the server and keeps its id where the app keeps it after the lookup. */
@@ -167,23 +185,31 @@
     protected static void waitFor(Callable<Boolean> condition) {
         // Fifteen-second budget; with a 20 ms sleep per round this allows at most about 750
         // checks, fewer when idling takes time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 // Idles first, so main-thread work queued by other threads, such as Volley
                 // delivering a response, runs before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
+                last = condition.call();
                 // Boolean.TRUE.equals treats a null result as not yet met instead of throwing.
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(last)) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Any exception from the condition or the sleep ends the wait at once as a failure
-            // that keeps the cause.
-            throw new AssertionError(e);
+            // Any exception from idling, the condition or the sleep ends the wait at once as a
+            // failure that keeps the cause; an interrupt is passed on to the thread.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError("waiting failed after " + checks + " checks over "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
         // Reached only when the time ran out without the condition ever holding.
-        fail("condition not met in time");
+        fail("condition not met in time: still " + (last == null ? "null" : "false") + " after " + checks
+                + " checks over " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** A form POST to the server, as another user's phone would send it. */
@@ -201,6 +227,19 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // A status of 400 or more makes getInputStream throw with only the code; the server's own
+        // answer is read from the error stream instead and named in the failure.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new java.io.IOException("POST " + url + " answered HTTP " + status + ": " + error);
         }
         // The \A delimiter makes next() return the whole stream as one token; an empty body has no
         // token and gives "".
